Results sent to a ResultReceiver from another process arrive with a Bundle that has no class loader attached. A subclass that reads its own Parcelable types out of resultData in onReceiveResult probably fails to find those classes when the Bundle is unparcelled. Incoming result Bundles should come with a class loader that can resolve the receiver's own app classes, so subclasses can read their data directly.

ReceiverStub is the binder-side object that writeToParcel creates lazily. When a result comes in, its package-private onReceiveResult forwards resultCode and resultData straight to ResultReceiver.this.onReceiveResult. Nothing in that path touches the Bundle. A Bundle that came over binder from another process is unparcelled lazily. Unless someone sets a class loader on it, any value whose class is defined by the app is probably looked up through a loader that cannot see app classes. The stub's onTransact casts itself to ReceiverStub and calls this method. It probably reads the Bundle without passing a loader, but that still has to be checked. Either way, the forwarding method is the last point before user code, so the loader is best set there.

Take a sender in another process that sends resultCode 0 and a Bundle whose key "item" holds an app-defined Parcelable. Today the subclass's onReceiveResult gets that Bundle as it is. The first getParcelable("item") makes the Bundle unparcel itself, and that fails because the Parcelable's class cannot be found. With the fix, ReceiverStub first calls setClassLoader on the non-null Bundle. It uses the loader of ResultReceiver.this.getClass(), which is the concrete subclass the app defined. The same lookup then resolves the class and returns the object. A null resultData is passed on untouched, as it is now.

I take the loader from the runtime class of the enclosing receiver rather than from ResultReceiver.class, and rather than leaving the job to every subclass. The subclass's loader is the one that can definitely see the types that subclass expects. Putting the call in the stub means every incoming result gets it, whatever the subclass does. Setting it in the Parcel constructor would not help. That constructor only rebuilds the sender-side handle, and it never sees a result Bundle.

For an in-process send, the Bundle is probably the sender's own object, passed by reference through the local interface. Setting the loader then changes the sender's Bundle as well. That is harmless, because it only affects how values that have not been read yet will be resolved. setClassLoader itself neither reads nor clears any data. If getClassLoader returned null, setClassLoader would just leave the default behaviour in place. For an app subclass it does not return null. The comment on onReceiveResult says only that it is a no-op by default and that the stub forwards results there for subclasses to handle. It should now also say that a non-null resultData arrives with the receiver's class loader already attached, so subclass authors know they need not set one.

A test should create a subclass that records the Bundle it receives. It should drive ReceiverStub.onReceiveResult with a Bundle that has been round-tripped through a Parcel and carries a custom Parcelable. Reading that value in the override should succeed, and the recorded Bundle's class loader should equal the subclass's loader. A second case should pass a null Bundle and check that the override still runs with null and the same resultCode.

@@ -49,7 +49,8 @@
     }
 
     // No-op by default; ReceiverStub forwards incoming results here, so subclasses override it to
-    // handle them.
+    // handle them. A non-null resultData already has this receiver's class loader attached, so
+    // subclasses can read their own Parcelable values from it without setting one themselves.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -69,6 +70,13 @@
     // this type for code 1.
     public final class ReceiverStub extends ResultReceiverInterface.Stub {
         void onReceiveResult(int resultCode, Bundle resultData) {
+            // A Bundle unparcelled from another process has no class loader of its own, so reading
+            // an app-defined Parcelable from it would fail to find the class. Attach the loader
+            // that defined the concrete receiver, which is the one that can see those classes.
+            if (resultData != null) {
+                resultData.setClassLoader(ResultReceiver.this.getClass().getClassLoader());
+            }
+
             ResultReceiver.this.onReceiveResult(resultCode, resultData);
         }
     }
